A message built from a server JSON object only works when the payload carries every key the constructor reads. If the server leaves out an optional key such as tomid, frommid or voiceurl, or sends it as JSON null, building the message throws, and that one gap loses the whole message. Messages that have a msgid should be built even when other keys are absent or null: those fields keep their usual defaults and the present values are read as today. Values of the wrong type should still fail as they do now.

The JSON constructor checks that json is non-null and has msgid. After that it calls json.get(key) for every other field and chains getAsString or getAsInt onto the result. Gson's get returns null for a key that is not there, so a missing "tomid" ends in a NullPointerException. A key that is present but holds JSON null returns a JsonNull, and asking that for a string or an int throws as well. The constructor's comment already warns that every key must be present. That makes the whole message depend on the server always sending the full set of keys, including ones that plainly may have nothing to say, such as voiceurl on a text message or the mid fields.

The program reads these messages when pushes arrive. The receiver then reads getTopicid, getFromw, getFrommid, getVoiceurl and getDuration off the result. A constructor that throws part-way through is worse than one that leaves a few fields at their defaults. The partly filled object is never returned, and the push is lost at the point where the message is built.

I want every key except msgid to be optional. A missing or null key leaves the field at the value it has when the constructor body starts: "" for tow and fromw because of their initializers, null for the other strings, and 0 for type, status and duration. I will add two small private static helpers, optString and optInt. Each takes the object, the key and a fallback, and returns the fallback when get gives null or isJsonNull is true. Otherwise it returns getAsString or getAsInt just as the constructor does now. Passing the current field as the fallback (setTow(optString(json, "tow", tow))) keeps the field initializers as the only place where defaults are set. That way the comment about tow and fromw stays true for both constructors. These helpers need JsonElement, so its import comes in too.

I considered checking json.has(key) before each read. It would handle missing keys but not explicit nulls, because has returns true for a key mapped to JsonNull. Wrapping the whole block in a try/catch would be shorter, but it would leave the message half-filled and silently swallow real type errors, such as a non-numeric "type". With the helpers, a value that is present and non-null goes through exactly the same getAsString or getAsInt call as before, so wrong types still throw as they do today.

msgid stays strictly read. It is the message's identity: equals and hashCode depend on it being non-null, so there is no sensible default for it. The existing has("msgid") guard and the direct read stay as they are. voice and id are still not read from JSON. The constructor's comment needs rewriting because its claim that every key must be present becomes false. The field comment on tow and fromw gains the JSON case.

Take an example payload: {"msgid":"m1","tow":"u2","fromw":"u1","type":1,"keywords":"hi","status":0,"duration":300,"topicid":"t,1","createtime":"c","sessionid":"s1"}, with no voiceurl, tomid or frommid. Today the constructor sets msgid through keywords, then hits json.get("voiceurl") returning null and throws a NullPointerException. With the change, voiceurl, tomid and frommid stay null, the other fields hold the sent values, and getDuration returns 1000 because the stored 300 is below the clamp. A second example is the same payload with "tow":null. Today it throws on the getAsString call against JsonNull. Afterwards getTow returns "", the same as for a message built with the no-arg constructor.

Some things stay as they are. Any message whose payload is complete parses to the same field values. A json without msgid still leaves every field at its default. The explicit-value constructor and all setters and getters are untouched.

A test should pin down these cases. A full payload yields the same values as before. A payload missing voiceurl, tomid and frommid builds, and those getters return null. Explicit nulls for tow and fromw give "", and an explicit null for duration gives getDuration 1000. A non-numeric "type" still throws. Two messages parsed from payloads that share msgid but differ in optional keys are still equal and hash alike.

@@ -6,6 +6,7 @@
  */
 package com.example.mmode;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -23,8 +24,8 @@
 
     private String msgid;
     /**
-     * tow and fromw start as empty strings, so the no-arg constructor gives non-null values for
-     * them.
+     * tow and fromw start as empty strings, so the no-arg constructor, and the JSON constructor
+     * when those keys are missing or null, give non-null values for them.
      */
     private String tow = "";
     private String fromw = "";
@@ -46,25 +47,27 @@
     }
 
     /**
-     * Parses only when json is non-null and has msgid. Every other key read here must then be
-     * present, because Gson's get returns null for a missing key and calling getAsString on that
-     * throws. voice and id are not read here and keep their defaults.
+     * Parses only when json is non-null and has msgid. The other keys are optional: a key that is
+     * missing or holds JSON null leaves the field at its default (an empty string for tow and
+     * fromw, null for the other strings, 0 for the numbers). A key present with a non-null value
+     * is read as before, so a value of the wrong type still throws. voice and id are not read here
+     * and keep their defaults.
      */
     public Msg(JsonObject json) {
         if (json != null && json.has("msgid")) {
             setMsgid(json.get("msgid").getAsString());
-            setTow(json.get("tow").getAsString());
-            setFromw(json.get("fromw").getAsString());
-            setType(json.get("type").getAsInt());
-            setKeywords(json.get("keywords").getAsString());
-            setVoiceurl(json.get("voiceurl").getAsString());
-            setStatus(json.get("status").getAsInt());
-            setDuration(json.get("duration").getAsInt());
-            setTopicid(json.get("topicid").getAsString());
-            setCreatetime(json.get("createtime").getAsString());
-            setSessionid(json.get("sessionid").getAsString());
-            setTomid(json.get("tomid").getAsString());
-            setFrommid(json.get("frommid").getAsString());
+            setTow(optString(json, "tow", tow));
+            setFromw(optString(json, "fromw", fromw));
+            setType(optInt(json, "type", type));
+            setKeywords(optString(json, "keywords", keywords));
+            setVoiceurl(optString(json, "voiceurl", voiceurl));
+            setStatus(optInt(json, "status", status));
+            setDuration(optInt(json, "duration", duration));
+            setTopicid(optString(json, "topicid", topicid));
+            setCreatetime(optString(json, "createtime", createtime));
+            setSessionid(optString(json, "sessionid", sessionid));
+            setTomid(optString(json, "tomid", tomid));
+            setFrommid(optString(json, "frommid", frommid));
         }
     }
 
@@ -229,4 +232,26 @@
     public int hashCode() {
         return msgid.hashCode();
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or holds JSON null.
+     */
+    private static String optString(JsonObject json, String key, String fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or holds JSON null.
+     */
+    private static int optInt(JsonObject json, String key, int fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        return value.getAsInt();
+    }
 }
